When a download record's JSON has an explicit null for a text field such as app_md5 or appkey, the loaded record holds the literal string "null". That can let a broken record pass the required-field check. A null starttime or app_size makes the whole record fail to load. A JSON null should mean the field is unset.

In `create`, every field is guarded with `jo.has(key)`. `has` is true even when the value is `JSONObject.NULL`. For String fields, `getString` then turns that null into the four-character text "null". For the boxed `Long` fields, `getLong` throws, the catch swallows it, and the method returns null. So {"path":"a","app_name":"b","app_md5":null} comes back today as a valid record with app_md5 = "null", even though the required-field check is meant to reject a record without an md5. The same thing happens with appkey and appId. The download code treats a non-empty appkey and appId as real task identifiers, so "null" would be used as a key. In the other direction, {"path":"a","app_name":"b","app_md5":"c","starttime":null} is dropped entirely.

The right guard is `!jo.isNull(key)`. It is true only when the key is present and its value is not JSON null, so an absent key behaves exactly as before. I apply it to the fields whose Java type can represent "unset": the six Strings (path, app_pkg, app_name, app_md5, appkey, appId) and the two boxed Longs (app_size, starttime). With that guard, the first example leaves app_md5 null and `create` returns null. The second example returns a record with starttime null, the same as if the key were missing.

I leave the primitive fields (app_vc, open, install, progress, state, retrytime, isappretry) on `has`. A Java int or boolean has no unset value, and silently turning a null state into 0 would change what the record means. A null there still fails to parse, as the method's doc comment already describes. Using `optString` is the wrong tool, because it also maps null to "null".

A null starttime behaves the same as a missing one, and that case already exists today. Code that unboxes starttime probably only sees stored records, and `toJson` stamps those with the current time before writing them. Tests should pin down that explicit nulls for app_md5 or path lead to rejection, and that a null appkey yields a null field rather than "null". They should also check that a null starttime or app_size leaves the field null while the record still loads, and that a null state still makes `create` return null.

@@ -63,22 +63,24 @@
         try {
             DownloadAppInfo appInfo = new DownloadAppInfo();
             JSONObject jo = new JSONObject(jsonStr);
-            if (jo.has("path")) {
+            // JSON null on a String or boxed field means unset; getString would turn it into "null"
+            // and getLong would throw, so those fields are only read when the value is not null.
+            if (!jo.isNull("path")) {
                 appInfo.path = jo.getString("path");
             }
-            if (jo.has("app_pkg")) {
+            if (!jo.isNull("app_pkg")) {
                 appInfo.app_pkg = jo.getString("app_pkg");
             }
-            if (jo.has("app_name")) {
+            if (!jo.isNull("app_name")) {
                 appInfo.app_name = jo.getString("app_name");
             }
-            if (jo.has("app_md5")) {
+            if (!jo.isNull("app_md5")) {
                 appInfo.app_md5 = jo.getString("app_md5");
             }
             if (jo.has("app_vc")) {
                 appInfo.app_vc = jo.getInt("app_vc");
             }
-            if (jo.has("app_size")) {
+            if (!jo.isNull("app_size")) {
                 appInfo.app_size = jo.getLong("app_size");
             }
 
@@ -92,16 +94,16 @@
             if (jo.has("progress")) {
                 appInfo.progress = jo.getInt("progress");
             }
-            if (jo.has("starttime")) {
+            if (!jo.isNull("starttime")) {
                 appInfo.starttime = jo.getLong("starttime");
             }
             if (jo.has("state")) {
                 appInfo.state = jo.getInt("state");
             }
-            if (jo.has("appkey")) {
+            if (!jo.isNull("appkey")) {
                 appInfo.appkey = jo.getString("appkey");
             }
-            if (jo.has("appId")) {
+            if (!jo.isNull("appId")) {
                 appInfo.appId = jo.getString("appId");
             }
             if (jo.has("retrytime")) {
